The shared test helper that idles the main looper until a condition holds gives up silently after ten seconds and just returns. A test whose condition never comes true then carries on and fails later on an unrelated-looking assertion or a null, or it may even pass, with nothing saying that the wait itself timed out. Tests need a way to wait that fails at once when the time runs out, with a message naming what was awaited. Some need a limit other than ten seconds. The existing wait must keep working exactly as before.

Today `waitUntil` computes a deadline ten seconds of wall-clock time ahead. It loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 50 ms each time, and then idles once more and returns. It returns nothing and asserts nothing, so the caller cannot tell a condition that came true from a deadline that ran out. The ten seconds is a literal inside the method, and the doc comment repeats it.

Callers use it to wait for the web API stand-in to answer: a dialog appearing after `publishVersion(2)`, a promo form's heading reaching a given step, an answer arriving. If the stand-in never answers, for example because something else holds port 80 and `startWebApi` swallows the `BindException`, the wait runs out and the test moves on. What fails next is whatever the test checks after the wait. That message speaks of a missing dialog or a wrong heading, not of a request that never came back, and a test that checks nothing afterwards passes.

I do not want to make `waitUntil` itself fail on timeout. Some caller may rely on it returning either way, for instance a test that waits a while to show that something does not happen, and the rule is that every current call keeps getting what it gets today. So `waitUntil(BooleanSupplier)` stays as it is, and I add a second helper that fails. I call it `waitFor` so that the difference shows at the call site. It takes a short description of what is awaited and fails through JUnit's `fail` with that description when the condition still does not hold. An overload takes its own limit in milliseconds. The ten seconds becomes a named constant, `WAIT_MILLIS`, so that both helpers share the default and a test can name it. It is package-visible like everything else in the class.

To avoid copying the loop, I move it into a private `idleUntil(condition, millis)`. It keeps the same deadline arithmetic, the same check order, the same 50 ms sleep and the same final `idle()`. Only the limit becomes a parameter, and it returns `condition.getAsBoolean()` at the end. `waitUntil` calls it with `WAIT_MILLIS` and ignores the result. `waitFor` checks the result and fails if it is false. Evaluating the result after the last idle, and not reusing the value from the loop, matters: the final `idle()` may run the very callback that makes the condition true, and that should count as success.

The one visible change for `waitUntil` callers is a single extra evaluation of the condition at the end. The conditions passed today are plain reads such as `answer != null`, a `ShadowDialog.getLatestDialog()` lookup or a string comparison, so that is probably harmless. The deadline, the sleeps and the idles all stay the same.

Edge cases: a limit of zero or less makes the deadline already past. The loop body then never runs, the condition is checked once in the loop test, the looper is idled once and the condition is checked again, so a `waitFor` with zero means "after one idle, this must hold". I leave that alone and do not reject it, because it is a sensible reading. A condition that throws propagates out of either helper as it does today. The failure message is built from the limit actually used, so a test that passes its own limit sees that number and not ten seconds.

Two examples. Take `waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null)` where the stand-in never answers. The loop runs until roughly 10000 ms have passed, the final idle still shows no dialog, and the test fails with "timed out after 10000 ms waiting for update dialog". The same wait through `waitUntil` returns quietly after those ten seconds, and the failure, if any, comes from the test's next line. Now take `waitFor("answer", 2000, () -> answer != null)` where the answer arrives after a few loops. `idleUntil` leaves the loop early, the final check is true, and nothing fails, just as `waitUntil` would have returned early.

Besides the new methods, the import list needs `org.junit.Assert.fail`, added next to the static imports of `assertEquals` and `assertNotNull`. The `waitUntil` doc comment should point to the constant and say that it does not fail on timeout. The class comment, which lists what the tests share, should mention that waits can now fail by name.

A test of the helper itself should pin down three things. `waitFor` on a condition that is always false fails with a message containing both the description and the limit. A small limit really bounds the wait, so a 100 ms `waitFor` on a false condition ends in well under `WAIT_MILLIS`. `waitUntil` on an always-false condition still returns without throwing. A condition that becomes true only during the final idle, such as a runnable posted to the main looper that sets a flag, should let `waitFor` pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +23,17 @@
 import belvotra.Globals;
 import webapi.WebApi;
 
-/** What the tests share: the web API stand-in, the app's static state, the looper and started screens. */
+/**
+ * What the tests share: the web API stand-in, the app's static state, the looper with waits that can
+ * fail naming what they waited for, and started screens.
+ */
 final class Support {
 
     /** The versions file that the web API stand-in reads on each request. */
     static final Path VERSIONS = Paths.get(System.getProperty("java.io.tmpdir"), "webapi-versions.properties");
+
+    /** How long the wait helpers idle the main looper, in milliseconds of real time, unless told otherwise. */
+    static final long WAIT_MILLIS = 10000;
 
     /** Starts the web API stand-in on port 80 once, publishing version 1, the app's own. */
     static void startWebApi() throws IOException {
@@ -54,14 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds of real time. */
+    /**
+     * Idles the main looper until the condition holds, for at most WAIT_MILLIS of real time,
+     * and returns either way without failing.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10000;
+        idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test, naming what it waited for,
+     * if the condition still does not hold after WAIT_MILLIS of real time.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor above, but gives up and fails after the given milliseconds of real time. */
+    static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition, millis)) {
+            fail("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /** Idles until the condition holds or millis have passed, idles once more, and tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     /** The activity that the app started last, checked to be of cls and built from its intent. */
